Labels for stored contact-partner IDs come back in hash order rather than the order the IDs were asked for, so a field with several selected partners can show them shuffled. The lookup should return partner entries in the order of the requested IDs.

Today loadLookupValues loads the partners with loadByIDs and puts them into a plain HashMap keyed by object ID. getCRMListEntries then walks contactPartnersMap.entrySet(), so the entries come out in whatever order the hash map gives. The requested list carries an order, since callers pass externalOptionIDs for the values stored on an item, but that order is thrown away. For small Integer keys a HashMap usually iterates in ascending key order. So IDs [7, 3, 5] typically come back as 3, 5, 7 rather than as requested, and the result is not guaranteed either way.

The smallest fix keeps getCRMListEntries unchanged and controls only the map it is given. A LinkedHashMap iterates in insertion order, and getCRMListEntries only iterates the map it receives. If I fill it by walking externalOptionIDs instead of the DAO result, the partner entries follow the requested order. Sorting the finished entry list afterwards would need a key back to the requested position, and CRMListEntry only carries the partner ID. Asking the DAO for an ordered result would push a display concern into the query. A temporary HashMap of the loaded beans gives the lookup by ID. The second loop then copies them across in request order, keyed by getObjectID as before.

Edge cases: an ID that loadByIDs does not return is skipped because the lookup yields null. With [7, 3, 5] and no partner 5 the result is 7, 3. A repeated ID is harmless because re-putting an existing key in a LinkedHashMap keeps its first position, so [3, 7, 3] gives 3, 7. Customer-only rows still follow the partner rows in customersMap order, which stays a HashMap. Here they are normally empty anyway, since the customers come from getForContactPartners. loadSearchResult and loadAll keep their HashMaps and their order. The comment on getCRMListEntries claims HashMap order for both groups, so it needs mending. A new import for LinkedHashMap is required.

A test should pin that loadLookupValues with [7, 3, 5] yields partner IDs 7, 3, 5 in that order, that an unknown ID is dropped without disturbing the rest, and that a duplicated ID yields a single entry at its first position.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -149,16 +150,25 @@
         if (externalOptionIDs==null || externalOptionIDs.isEmpty()){
             return null;
         }
-        Map<Integer, TContactPartner> contactPartnersMap = new HashMap<Integer, TContactPartner>();
+        // Insertion-ordered, so the partner entries come back in the order of the requested IDs.
+        Map<Integer, TContactPartner> contactPartnersMap = new LinkedHashMap<Integer, TContactPartner>();
         Map<Integer, TCustomerBean> customersMap = new HashMap<Integer, TCustomerBean>();
         List<TAddressBean> addressBeans = null;
         // The given IDs are treated as contact-partner IDs, both for loading partners and for
         // finding their customers.
         List<TContactPartner> contactPartnerBeans = contactPartnerDAO.loadByIDs(externalOptionIDs);
         if (contactPartnerBeans!=null && !contactPartnerBeans.isEmpty()){
+            Map<Integer, TContactPartner> loadedContactPartners = new HashMap<Integer, TContactPartner>();
             for (TContactPartner contactPartnerBean : contactPartnerBeans) {
                 Integer contactPartnerID = contactPartnerBean.getObjectID();
-                contactPartnersMap.put(contactPartnerID, contactPartnerBean);
+                loadedContactPartners.put(contactPartnerID, contactPartnerBean);
+            }
+            // Unknown IDs are skipped; a repeated ID keeps its first position.
+            for (Integer externalOptionID : externalOptionIDs) {
+                TContactPartner contactPartnerBean = loadedContactPartners.get(externalOptionID);
+                if (contactPartnerBean!=null) {
+                    contactPartnersMap.put(contactPartnerBean.getObjectID(), contactPartnerBean);
+                }
             }
             List<TCustomerBean> relatedCustomerBeans = customerDAO.getForContactPartners(externalOptionIDs);
             if (relatedCustomerBeans!=null) {
@@ -206,7 +216,8 @@
 	
     /**
      * Joins the maps into display entries: first one per contact partner, then one per customer
-     * that no partner references, each group in HashMap order, so entries are unsorted. Example:
+     * that no partner references, each group in the iteration order of its map, so entries are
+     * unsorted unless the caller passes an insertion-ordered partner map. Example:
      * partners P1 and P2 both point at customer 10, and customers are 10 and 20, giving P1+10,
      * P2+10, then 20 alone, three entries. The customersMap passed in is changed, because
      * referenced customers are removed from it.
